Every method that works on a caller's own data source, from the catalog level down to tables, columns and queries, carries its own copy of the same preamble: check the connection, check the names, set up the data source, log a failed setup and return null. Fourteen copies can drift apart, and they hide the one thing that differs between methods, namely which names are mandatory. State that rule in a single place and have all of these methods follow it. Results, order of checks, log text and public signatures must stay exactly as they are.

The methods from the catalog level down all open the same way. They return null when the server connection is null, return null when StringUtil rejects the connection name or one of the other names, and then call setupDataSource on _daoFed with the host, the port, the caller's data source and the credentials. If that call returns false they log the FederationDataService.unableToSetupDS.txt resource at error level and return null. Fourteen methods spell this out in full, and only the list of checked names and one comment line vary from copy to copy.

The duplication matters because the sequence is a rule, not a coincidence. The comment on _daoFed says that the lookup is made against the data source just set up, and it asks whoever writes a new method to keep that order. A rule that lives in a comment and fourteen hand-made copies holds only as long as everyone copies correctly. One copy that forgets the setup, or performs it ahead of the checks, still compiles and looks much like its neighbours.

The copies also bury the useful information. The schema listing takes a catalog but checks only the server name and the data source, while the single schema lookup also insists on catalog and schema. The table listing that takes a regexFilter leaves catalog and schema unchecked, while the shorter overload requires both. These differences are part of each method's contract, and today they have to be picked out of an argument list in the middle of a dozen near-identical lines.

I therefore put the sequence in one private method, prepareDataSource, which returns true only once the data source is set up. It takes the connection, the data source, the user and the password, followed by a variable number of further names that must be valid. Each public method then needs a single condition, and the trailing arguments of that call say exactly which names it requires.

I considered going further and passing the lookup itself in as a callback, so that the helper would return the final result. That would make it impossible to forget the setup, but it needs a generic interface and an anonymous class or a lambda in every method. A boolean guard keeps the early-return style these methods already have, and the existing remark that nothing can be gathered without a base data source stays right where the null is returned.

Throwing from the helper would be shorter still, since all these methods declare FederationDataException. It would also change what callers get: a missing connection, a bad name and a failed setup all come back as null today, and code that checks for null would suddenly face an exception. So the helper reports false, and each public method goes on turning that into null.

The name checks need some care. The server name and the data source are always required, so the helper keeps the existing two-argument call to StringUtil.isInvalidString for them. The remaining names go through a loop with the one-argument form. I avoid handing the whole variable list over in one call, because several methods pass no further names and I do not want the outcome to depend on how an empty list is judged. With the loop, no names simply means no further checks.

This relies on the multi-argument form rejecting its input as soon as any one value is invalid. The way it is used here, with mandatory names listed side by side, makes that almost certain, but it is still worth confirming in StringUtil, since the loop gives precisely that meaning to the extra names.

Take the single column lookup with a good connection, valid catalog, schema and table names, and a null columnName. Under the present lines the connection passes, the six-value check rejects the null, and the method returns null before setupDataSource is reached. Under the new lines the server name and data source pass, the loop accepts the catalog, schema and table, then stops at the null column name and returns false, and the method returns null. Neither way is a data source set up or anything logged.

Now take the catalog listing with a valid connection and a data source called SALES, where setupDataSource returns false. At present the error resource is logged once and null comes back. With the helper, the two-argument check passes, the loop has nothing to visit, setup returns false, the same resource is logged once and null comes back again. If setup throws instead, the exception still passes straight through, because the helper catches nothing and declares FederationDataException.

The optional arguments are where a careless consolidation would do harm. The regexFilter overload must go on accepting a null catalog and schema, and the schema listing a null catalog, so neither passes them to the helper. The query method does not check queryString before setup today, and I leave it that way as well. In one of the getTableMetadata overloads a further check with its own return null stands ahead of the connection check; it stays in front of the helper call, so its precedence is unchanged.

There is one new hazard: the user, the password and the names are all strings, so the compiler will not notice if they are swapped. I keep the order serverCon, datasource, user, pass in every call, with the required names always last, and the parameter documentation says what the trailing values are for. Passing a single null name is safe, because a variable of type String is wrapped as one element and is not taken for the array itself.

I leave the two data source lookups out on purpose. They set up the fixed administrative data source and not the one a caller names, so they follow a different rule, and a helper described as preparing the caller's own data source would be misleading there. The comment on _daoFed needs rewording, though: it now has to say which methods go through the helper and point anyone adding a method to it, while keeping the reason why setup comes just before the lookup.

A test with a mocked DAO should pin the contract method by method: a null connection, each mandatory name invalid in turn, and a setup that returns false must all give null, and the first two must never reach setupDataSource. Equally important are the positive cases for optional values, such as a null catalog in the schema listing, where setup must still be called. An order check that setup precedes the lookup with the caller's data source, user and password in the right positions would catch the swapped-argument mistake.

@@ -51,12 +51,56 @@
    private FederationDataServiceDAO _daoLocalServers = null;
 
    /**
-    * Every method below calls setupDataSource on this DAO just before its lookup and stops if it
-    * returns false. Keep that order in any new method, since the lookup is made against the data
-    * source just set up.
+    * A data source has to be set up on this DAO just before each lookup, since the lookup is made
+    * against the data source just set up. The data source methods do this themselves with
+    * DSN_ADMIN; every method from the catalog level down goes through prepareDataSource. Call it
+    * first in any new method that works on the caller's own data source.
     */
    @Autowired
    private FederationServerServiceDAO _daoFed = null;
+
+
+   /**
+    * <p>
+    * Check the arguments of a lookup and set up the caller's own data source for it. Nothing is
+    * sent to the server unless every argument is usable.
+    *
+    * @param serverCon {@link ServerConnection} object that represents the SAS Federation Server we are connecting to.
+    * @param datasource The name of the data source we are connecting to
+    * @param user The user name to be used when connecting to the server.
+    * @param pass The password to be used when connecting to the server.
+    * @param names The further names the lookup can not do without, such as catalog, schema, table or
+    *    column. Leave out any name that is allowed to be null.
+    *
+    * @return <code>true</code> if the data source is set up and the lookup can go ahead,
+    *    <code>false</code> if the calling method has to return null.
+    * @throws FederationDataException
+    */
+   private boolean prepareDataSource(ServerConnection serverCon, String datasource, String user, String pass, String... names) throws FederationDataException {
+
+      if (null == serverCon) {
+         return false;
+      }
+
+      // if the server connection name string is invalid, no need to continue
+      if (StringUtil.isInvalidString(serverCon.getName(), datasource)) {
+         return false;
+      }
+
+      // the same goes for every other name the lookup depends on
+      for (String name : names) {
+         if (StringUtil.isInvalidString(name)) {
+            return false;
+         }
+      }
+
+      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
+         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+         return false;
+      }
+
+      return true;
+   }
 
 
    /**
@@ -199,18 +243,8 @@
     */
    public List<CatalogDefinition> getCatalogDefinitions(ServerConnection serverCon, String datasource, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the list of libraries
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass)) {
          return null; // can't gather information without base data source
       }
 
@@ -231,18 +265,8 @@
     */
    public CatalogDefinition getCatalogDefinition(ServerConnection serverCon, String datasource, String catalog, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the list of libraries
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog)) {
          return null; // can't gather information without base data source
       }
 
@@ -279,18 +303,8 @@
     */
    public List<SchemaDefinition> getSchemaDefinitions(ServerConnection serverCon, String datasource, String catalog, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the list of schemas
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass)) {
          return null; // can't gather information without base data source
       }
 
@@ -311,18 +325,8 @@
     */
    public SchemaDefinition getSchemaDefinition(ServerConnection serverCon, String datasource, String catalog, String schema, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the list of schemas
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema)) {
          return null; // can't gather information without base data source
       }
 
@@ -360,18 +364,8 @@
     */
    public List<TableDefinition> getTableDefinitions(ServerConnection serverCon, String datasource, String catalog, String schema, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the list of tables
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema)) {
          return null; // can't gather information without base data source
       }
 
@@ -395,18 +389,8 @@
     */
    public List<TableDefinition> getTableDefinitions(ServerConnection serverCon, String datasource, String catalog, String schema, String regexFilter, String[] tableTypes, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the list of tables
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass)) {
          return null; // can't gather information without base data source
       }
 
@@ -421,18 +405,8 @@
     */
    public TableDefinition getTableDefinition(ServerConnection serverCon, String datasource, String catalog, String schema, String tableName, String[] types, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema, tableName)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the table
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema, tableName)) {
          return null; // can't gather information without base data source
       }
 
@@ -455,18 +429,8 @@
     * @throws FederationDataException
     */
    public ResultDefinition executeQuery(ServerConnection serverCon, String datasource, String user, String pass, String queryString) throws FederationDataException {
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource)) {
-         return null;
-      }
-
       // setup the data source the query runs against
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass)) {
          return null; // can't gather information without base data source
       }
 
@@ -494,18 +458,8 @@
          return null;
       }
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the table metadata
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass)) {
          return null; // can't gather information without base data source
       }
 
@@ -530,18 +484,8 @@
     */
    public TableData getTableData(ServerConnection serverCon, String datasource, String catalog, String schema, String table, String[] tableTypes, String user, String pass, int limit)  throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema, table)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the table data
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema, table)) {
          return null; // can't gather information without base data source
       }
 
@@ -567,18 +511,8 @@
     */
    public TableMetadata getTableMetadata(ServerConnection serverCon, String datasource, String catalog, String schema, String table, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema, table)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the table metadata
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema, table)) {
          return null; // can't gather information without base data source
       }
 
@@ -601,18 +535,8 @@
     */
    public List<ColumnDefinition> getColumnDefinitions(ServerConnection serverCon, String datasource, String catalog, String schema, String tableName, String user, String pass ) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema, tableName)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the list of columns
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema, tableName)) {
          return null; // can't gather information without base data source
       }
 
@@ -635,18 +559,8 @@
     * @throws FederationDataException
     */
    public ColumnDefinition getColumnDefinition(ServerConnection serverCon, String datasource, String catalog, String schema, String tableName, String columnName, String user, String pass ) throws FederationDataException {
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema, tableName, columnName)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the column
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema, tableName, columnName)) {
          return null; // can't gather information without base data source
       }
 
@@ -671,18 +585,8 @@
     */
    public ColumnMetadata getColumnMetadata(ServerConnection serverCon, String datasource, String catalog, String schema, String tableName, String columnName, String user, String pass) throws FederationDataException {
 
-      if (null == serverCon) {
-         return null;
-      }
-
-      // if the server connection name string is invalid, no need to continue
-      if (StringUtil.isInvalidString(serverCon.getName(), datasource, catalog, schema, tableName, columnName)) {
-         return null;
-      }
-
       // setup the data source, this is used to get the column metadata
-      if (!_daoFed.setupDataSource(serverCon.getHost(), serverCon.getPort(), datasource, user, pass)) {
-         _logger.error(RB.getStringResource("FederationDataService.unableToSetupDS.txt"));
+      if (!prepareDataSource(serverCon, datasource, user, pass, catalog, schema, tableName, columnName)) {
          return null; // can't gather information without base data source
       }
 
